The ranch selector always shows its list and waits for a tap, even when there is nothing to choose. A user with exactly one ranch still has to tap that single row. A user with no ranches sees an empty screen with no explanation and must back out alone. The selector should pick the only ranch by itself and return as if it had been tapped. When the list is empty, it should tell the user there is nothing to pick and close without a result. Lists with two or more ranches keep today's behaviour.

Right now the activity reloads the ranch list in onStart through ranchViewModel.iniViewModel() and then calls notifyDataSetInvalidated() on the adapter. It never looks at how many entries came back. The only way out with a result is the item click listener. That listener reads the ranch at the tapped position from ranchViewModel.getRanches(), stores it with setSelectedRanch, sets RESULT_OK with an empty intent and finishes. So the screen behaves the same whether the list holds zero, one or fifty ranches.

Both callers, the horse editor and the drugs plan screen, start this activity to get a ranch choice. For a one-ranch user that is an extra screen and an extra tap that decide nothing. For a user without ranches it is worse: the list is blank, nothing explains why, and the only exit is Back or Up. Up just calls onBackPressed and sets no result, so the caller sees a cancelled activity and never learns why.

I want the count check to happen right after the reload in onStart. That is the point where the list is fresh, and the comment in onStart already names it as the place the list is refreshed each time the screen becomes visible. Doing it in onCreate would be wrong: the list is loaded only in onStart, so onCreate would see stale or empty data.

For the single-ranch case, the selection must be exactly the same as a tap, so the callers cannot tell the difference. I move the body of onItemClick into a private selectRanch(int position) method and call it from both the listener and the new check. Then the auto-pick stores the ranch with setSelectedRanch, sets RESULT_OK with the same empty intent and finishes. The callers read the choice from RanchViewModel after a RESULT_OK, as they do today. A second copy of those lines would drift sooner or later, so sharing the method is better than duplicating them.

For the empty case I show a Toast saying there are no ranches to choose from, set RESULT_CANCELED explicitly and finish. That code is already what Android reports when an activity finishes without setResult, and it is what Back produces today. A caller that handles a cancelled selector will therefore handle this path with no change. The file has no string resource for such a message, so the text stays a literal, and Toast becomes a new import. I prefer closing over leaving an empty list with an attached empty view: the selector has no purpose without entries, and the layout here has no place reserved for such a view.

Two or more ranches fall through both branches untouched. The list stays on screen and the click listener works as before, now through selectRanch. I also return early when isFinishing() is already true. Then a second onStart racing a finish request cannot call setSelectedRanch again or stack another Toast.

Some examples. With one ranch loaded, the current lines show a one-row list and wait. After the user taps row 0, the caller gets RESULT_OK and the view model holds that ranch. With the new lines, onStart sees a count of 1, calls selectRanch(0), and the caller gets the same RESULT_OK with the same selected ranch and no tap. With zero ranches, the current lines show a blank list until the user presses Back, and the caller sees a cancelled result. The new lines show the Toast, set RESULT_CANCELED and finish at once. With three ranches, both versions show three rows and wait.

A test should pin down three things. One ranch yields RESULT_OK and setSelectedRanch with that ranch, and the activity finishes. Zero ranches yields RESULT_CANCELED and the activity finishes. Two ranches leaves the activity running with no selection made. The header comment above the class currently says a ranch is stored only on a tap, so I extend it to describe the automatic pick and the empty-list exit.

@@ -3,6 +3,8 @@
  * caller. The list lives in the RanchViewModel singleton, which onStart reloads and sorts before
  * the adapter is told to redraw. Tapping a row stores that ranch as the selected ranch and
  * finishes; the result intent carries no data, so callers read the choice from RanchViewModel.
+ * When the reloaded list holds a single ranch it is selected the same way without waiting for a
+ * tap, and an empty list closes the selector with RESULT_CANCELED after a short notice.
  */
 package de.norbenor.smarthorses.modules.ranches;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import de.norbenor.smarthorses.R;
 import de.norbenor.smarthorses.ZeyHorsesActivityBase;
@@ -40,14 +43,7 @@
         lvRanches.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same singleton list that RanchAdapter draws from.
-                Ranch ranch = ranchViewModel.getRanches().get(position);
-                ranchViewModel.setSelectedRanch(ranch);
-
-                Intent returnIntent = new Intent();
-
-                setResult(RESULT_OK, returnIntent);
-                finish();
+                selectRanch(position);
             }
         });
     }
@@ -69,5 +65,39 @@
         // becomes visible again.
         ranchViewModel.iniViewModel();
         ranchAdapter.notifyDataSetInvalidated();
+
+        handleTrivialChoice();
+    }
+
+    /**
+     * Spares the user a list without a real choice: a single ranch is selected right away, and an
+     * empty list closes the selector without a result after telling the user why.
+     */
+    private void handleTrivialChoice() {
+        if (isFinishing()) {
+            return;
+        }
+
+        int ranchCount = ranchViewModel.getRanches().size();
+
+        if (ranchCount == 1) {
+            selectRanch(0);
+        } else if (ranchCount == 0) {
+            Toast.makeText(this, "No ranches available to choose from.", Toast.LENGTH_LONG).show();
+
+            setResult(RESULT_CANCELED);
+            finish();
+        }
+    }
+
+    private void selectRanch(int position) {
+        // The position indexes the same singleton list that RanchAdapter draws from.
+        Ranch ranch = ranchViewModel.getRanches().get(position);
+        ranchViewModel.setSelectedRanch(ranch);
+
+        Intent returnIntent = new Intent();
+
+        setResult(RESULT_OK, returnIntent);
+        finish();
     }
 }
